When a special-sale response has no bargain entry, or the entry has neither a mobile nor a main image, the page still tries to load a header image. The URL is built from a null or empty value plus the width suffix. The header then keeps showing the placeholder above the products. If there is no image, the header should be hidden and nothing should be requested.

After a successful response with a non-empty product list, the success callback fills bargainUrl only when info.bargain is non-null. It picks mobMainImg when that is non-empty and mainImg otherwise. After the adapter is set up, it always calls ImageLoaderUtil.displayImage with bargainUrl concatenated with ImageLoaderUtil.getImageWidthSize(4). When bargain is null on the first response, the field is still null. Java string concatenation then turns the URL into the literal text "null" followed by the suffix. When bargain exists but both image fields are empty or null, the same thing happens with an empty string or "null". Either way the loader gets a meaningless URI. The header ImageView shows placeholder_image3 and probably keeps showing it, because the load cannot succeed. The header sits above the products and scrolls with them, so that leftover is what users see. There is a second weakness. The field is never cleared, so a later response without a bargain would reuse the previous sale's image URL.

I want the image URL worked out fresh for every response, and the image loaded only when there is a real URL. When there is none, the header should go away. bargainUrl is therefore reset to null just before the bargain check. Before the load, the code tests TextUtils.isEmpty(bargainUrl). If it is empty, it clears the ImageView drawable, sets it to View.GONE and returns from the callback. Nothing follows the load in that callback, so the return skips nothing else. If it is not empty, the view is set back to View.VISIBLE, so a header hidden by an earlier response can reappear, and the existing displayImage call runs unchanged. The field comment that says the URL is left unset without a bargain entry becomes false and has to be rewritten.

I considered guarding at the point where bargainUrl is assigned and skipping the load there. The load happens after the adapter block, though, and the adapter must still be created or refreshed when the image is missing. A single check right before the load keeps that order intact. I also considered removing the header view from the grid. But header removal on the custom grid is not known to work the same way, and hiding the view is reversible on the next response. Hiding is the safer choice.

Take a response whose product list has items and whose bargain is null. Today the adapter fills and the loader is asked for "null" plus the width suffix, leaving the placeholder in the header. After the change the adapter fills the same way, the header is gone, and no request is made. Now take a response with bargain.mobMainImg empty and mainImg set. It picks mainImg as before, the header is visible, and the image loads through the same listener. That listener still refreshes the adapter once the bitmap arrives.

Tests should pin down three cases. With no bargain entry, and with an entry whose two image fields are both empty, there is no load call and the header view is GONE. With a bargain that has an image, the header is VISIBLE and the loaded URL is the chosen image plus the suffix. Responses with an empty product list still leave everything untouched, as before.

@@ -43,8 +43,9 @@
 
 	private ImageView bargainImg;// 爆款主图
 	/**
-	 * Set to the mobile image when mobMainImg is non-empty and to mainImg otherwise; left unset
-	 * when the response has no bargain entry.
+	 * Reset for every response, then set to the mobile image when mobMainImg is non-empty and to
+	 * mainImg otherwise; stays null when the response has no bargain entry. When it ends up
+	 * empty the header image is hidden and nothing is loaded.
 	 */
 	private String bargainUrl;
 
@@ -122,6 +123,7 @@
 							// An empty or missing product list leaves the grid untouched and shows
 							// no message; the dialog has already been dismissed above.
 							if (prodList != null && !prodList.isEmpty()) {
+								bargainUrl = null;
 								if (info.bargain != null) {
 									if (!TextUtils
 											.isEmpty(info.bargain.mobMainImg)) {
@@ -142,6 +144,14 @@
 								// The suffix returned by getImageWidthSize(4) is appended to the
 								// URL string as is, and placeholder_image3 is shown until the
 								// image arrives.
+								// Without a usable image URL the header is hidden instead of
+								// requesting an invalid address and keeping the placeholder.
+								if (TextUtils.isEmpty(bargainUrl)) {
+									bargainImg.setImageDrawable(null);
+									bargainImg.setVisibility(View.GONE);
+									return;
+								}
+								bargainImg.setVisibility(View.VISIBLE);
 								ImageLoaderUtil.displayImage(bargainUrl
 										+ ImageLoaderUtil.getImageWidthSize(4),
 										bargainImg,
